Moving through the two-factor flow means building the next screen's Args by hand from the current ones. Nothing ties the fields together: username and phone sit side by side as nullable strings, so a swapped pair compiles, and a forgotten delivery method or nickname only shows up on screen. Let the Args of the routing, phone delivery, code verification and authenticator steps produce the input of the screen that follows, asking the caller only for what they do not hold. Existing constructors, ids and actions must keep working unchanged.

The Args classes in TwoFactorDestinations are plain containers. Each data class among them ends with `) : Parcelable` and has no body, so it can say what a screen needs but not how that input follows from the step before. The actions describe where a screen can go. The data that has to travel along those actions is left to whoever navigates.

That is awkward because the steps overlap heavily. The routing Args hold enrollmentId, deliveryMethod and phone, and TwoFactorVerificationScreen.Args wants the same three. The phone delivery Args hold enrollmentId, phoneNumber, verificationType and entryPoint, which again go to verification. Every place that navigates has to repeat this mapping, and it also has to know that phoneNumber becomes phone and verificationType becomes type.

The compiler helps little with mistakes here. In TwoFactorVerificationScreen.Args, username and phone are neighbours and both are `String?`. I know of a caller that builds these Args with six positional arguments, passing null and then phone for that pair, with RETURNING_USER at the end. It is right today, but exchanging the two would still compile, and verification would open with a phone number as the username.

I want the mapping to live on the Args that are being left, because that is where most of the values are. A member function reads the fields directly and takes as parameters only what is missing. The alternative is a set of secondary constructors or factories on the receiving Args, but then a target such as verification would need to know about every screen that leads to it. The existing actions already point from source to target, so the functions follow the same direction.

I also considered giving the fields default values, so that callers could leave out username or deliveryMethod. That makes the call shorter but hides the omission: a forgotten phone would silently become null. Required parameters for the unknown values, and named arguments inside the mapping, keep each decision explicit in one place.

For routing there are two ways to verify a default method, so I need two functions. toVerificationArgs copies enrollmentId, deliveryMethod and phone, sets username to null because routing has no such field, and asks for type and entryPoint. I do not derive type from authMethod. That would need a table between two types declared elsewhere, and a wrong guess there would send the user to the wrong kind of check.

toAuthenticatorAppArgs covers the other branch. It copies enrollmentId and nickname and leaves secret null, because secret is the key used when an app is being set up, while a default method is already enrolled. Delivery method and phone have no counterpart in those Args and are dropped. The caller states which kind of authenticator it is, since that flag is not among the routing fields.

Take routing Args with enrollmentId "e1", phone "5550100" and nickname "Work phone". Under the present lines the caller spells out all six verification values, and if it puts "5550100" in the username position, the result has username "5550100" and phone null. With toVerificationArgs the result has enrollmentId "e1", username null and phone "5550100", whatever type and entryPoint are given. The nickname does not travel, because verification has no field for it.

Phone delivery is the simplest case. Its own Args know everything except the username, which is set to null, and the delivery method, which is presumably what the user picks on that screen, so toVerificationArgs takes just that one value. I make the parameter non-null: at this point a choice has to exist. With phoneNumber "5550100" and enrollmentId "e2", the new Args carry phone "5550100" and enrollmentId "e2", and both verificationType and entryPoint arrive unchanged.

The two verification steps both lead to the success screen, and they differ in one field. Code verification has a deliveryMethod and hands it on, even when it is null. Authenticator verification has none, so its toSuccessArgs passes null deliberately. In both cases the verified method comes from the caller. I do not try to work it out from type or from the authenticator flag, because those mappings rest on types declared elsewhere.

The user name needs care. TwoFactorVerificationScreen.Args has a username, and the success Args take a newUserName. The names are close, but nothing in these lines says that they mean the same thing; the word "new" suggests a name created by the verification itself. Copying one to the other could show the wrong text, so newUserName stays a parameter, and the comment on the function says that username is not used for it.

Null and odd values need no special handling. enrollmentId is nullable in the routing, verification and authenticator Args alike, so a null passes through as null. I do not trim or reformat phone numbers either: these functions move data between steps, and any check on it probably belongs to the screens. An empty string therefore arrives as an empty string, exactly as it would when passed by hand.

Compatibility is easy to keep. The primary constructors keep their parameters and order, so positional calls compile and give the same objects. The parcel that Parcelize generates is built from the constructor properties, and member functions add no state, so the parcelled form and equality are unaffected. The functions end in Args, which keeps them distinct from action ids such as toSuccessFragment. The file's opening comment and the description of TwoFactorDestinations should mention the new ability, since today they speak only of screens, actions and Args.

A test should pin down each mapping with distinct values in every field, so that an exchange cannot go unnoticed. For routing I would assert username null and phone "5550100" in one case, and secret null with nickname "Work phone" in the other. For success, a non-null deliveryMethod has to survive from code verification and be null from the authenticator step. One case with a username and a different newUserName should confirm that only the latter is passed on. Whether existing callers then move to these functions can be decided separately, since nothing forces them to.

@@ -3,7 +3,9 @@
  * for the actions leaving it. The action ids come from newActionId when each object is
  * initialized. Screens that need input have a Parcelable Args class passed along with navigation;
  * the Args of the later steps include a TwoFactorEntryPoint. A screen's actions name where it can
- * go, so together the objects describe the possible paths through the flow.
+ * go, so together the objects describe the possible paths through the flow. Where the Args of one
+ * step hold most of what the next step needs, they have a function that builds the next Args and
+ * takes only the missing values as parameters.
  */
 package com.welnemex.android.auth.twofactor
 
@@ -18,6 +20,9 @@
 
 /**
  * The destinations of the two-factor graph ([twoFactorNavigation]) and the actions between them.
+ *
+ * To go from one step to the next, prefer the functions on the Args of the current step, such as
+ * [TwoFactorPhoneEnrollmentDelivery.Args.toVerificationArgs], to filling in the next Args by hand.
  */
 object TwoFactorDestinations {
 
@@ -41,7 +46,39 @@
             val deliveryMethod: DeliveryMethod?,
             val phone: String?,
             val nickname: String?,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The input for checking the default method with a code. The username is null, since
+             * routing knows none, and the nickname is not passed on.
+             */
+            fun toVerificationArgs(
+                type: VerificationType,
+                entryPoint: TwoFactorEntryPoint,
+            ): TwoFactorVerificationScreen.Args = TwoFactorVerificationScreen.Args(
+                enrollmentId = enrollmentId,
+                type = type,
+                deliveryMethod = deliveryMethod,
+                username = null,
+                phone = phone,
+                entryPoint = entryPoint,
+            )
+
+            /**
+             * The input for checking the default method with an authenticator. The secret is null,
+             * since it is only needed to set an app up and the default method is already enrolled.
+             */
+            fun toAuthenticatorAppArgs(
+                isSymantecAuth: Boolean,
+                entryPoint: TwoFactorEntryPoint,
+            ): TwoFactorAuthenticatorAppVerification.Args = TwoFactorAuthenticatorAppVerification.Args(
+                enrollmentId = enrollmentId,
+                secret = null,
+                nickname = nickname,
+                isSymantecAuth = isSymantecAuth,
+                entryPoint = entryPoint,
+            )
+        }
     }
 
     object TwoFactorIntro {
@@ -101,7 +138,23 @@
             val phoneNumber: String,
             val verificationType: VerificationType,
             val entryPoint: TwoFactorEntryPoint,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The input for verifying the phone number once [deliveryMethod] is chosen. The
+             * username is null, since phone enrollment has none.
+             */
+            fun toVerificationArgs(
+                deliveryMethod: DeliveryMethod,
+            ): TwoFactorVerificationScreen.Args = TwoFactorVerificationScreen.Args(
+                enrollmentId = enrollmentId,
+                type = verificationType,
+                deliveryMethod = deliveryMethod,
+                username = null,
+                phone = phoneNumber,
+                entryPoint = entryPoint,
+            )
+        }
     }
 
     object TwoFactorSmsTerms {
@@ -138,7 +191,21 @@
             val username: String?,
             val phone: String?,
             val entryPoint: TwoFactorEntryPoint,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The input for the success screen after [method] is verified. The delivery method is
+             * passed on; [username] is not used for [newUserName], which the caller gives.
+             */
+            fun toSuccessArgs(
+                method: VerifyAuthMethod,
+                newUserName: String?,
+            ): TwoFactorSuccessScreen.Args = TwoFactorSuccessScreen.Args(
+                method = method,
+                deliveryMethod = deliveryMethod,
+                newUserName = newUserName,
+            )
+        }
     }
 
     object TwoFactorSymantecEnrollment {
@@ -163,7 +230,21 @@
             val nickname: String?,
             val isSymantecAuth: Boolean,
             val entryPoint: TwoFactorEntryPoint,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The input for the success screen after [method] is verified. The delivery method is
+             * null, since an authenticator makes its codes itself and none is sent.
+             */
+            fun toSuccessArgs(
+                method: VerifyAuthMethod,
+                newUserName: String?,
+            ): TwoFactorSuccessScreen.Args = TwoFactorSuccessScreen.Args(
+                method = method,
+                deliveryMethod = null,
+                newUserName = newUserName,
+            )
+        }
     }
 
     /**
